The border catalogue is a process-wide singleton, but every border item it builds keeps a reference to whatever Context was passed on the first call. When that is an activity, as it is when the frame adapter creates it, the activity cannot be garbage-collected after it is destroyed. Later screens are then handed items tied to a dead activity. The items only need a context for loading assets and similar work that does not depend on a particular screen. They should hold a context that lives as long as the process, whether the repository comes from getInstance or from the public constructor.

Today getInstance builds the repository once and stores it in a static field. The constructor passes its Context argument into createBorder sixteen times. createBorder hands that same object to the ResourceItem constructor and again to setContext. The field comment says so directly: the Context from the first call is the one stored in every item. Because the instance is static and never replaced, the sixteen items hold that Context for the life of the process.

The frame adapter gets the repository with BorderRepository.getInstance(context) and passes its own context. For a widget adapter that is almost certainly an activity. Say activity A opens the size-frame screen first. Every entry, from b00 tagged ORI through b_016 tagged A15, then references A. When the user leaves and A is destroyed, the static instance still reaches A through each item, so A and its whole view tree stay in memory. When activity B later calls getInstance(B), the B is ignored, as the getInstance comment notes. B receives items bound to the destroyed A. That is a real defect in how the file wires up its items, not just a style concern.

The fix I want is for each item to hold the application context of whatever was passed, and never the passed object itself. In the example, getInstance(A) stores A.getApplicationContext() in all sixteen items. When A goes away, nothing in the repository refers to it. B gets items whose context is the application, which is still alive. The items are built as asset-based resources, with both location types set to ASSERT. Loading those assets probably works the same through the application context, since assets are shared across the app. Theming or layout inflation would be screen-specific, but I see nothing here that asks for either.

I put the conversion in createBorder rather than in getInstance. The public constructor can also build independent repositories, and those would leak in the same way if the caller keeps them. One conversion point covers every item, whichever path created it. It also leaves the sixteen calls in the constructor alone. I considered rebinding the context once at the top of the constructor. That would work, but every later reader would have to notice that the parameter was reassigned before the calls. A clearly named local inside createBorder is easier to follow. The conversion lives in a small private static helper so the fallback rules sit in one place.

Two edge cases shape the helper. First, getApplicationContext can return null for a Context that is not yet attached, such as some wrapper or test contexts. Returning the original Context in that case keeps today's behaviour instead of storing null. Second, a null argument currently flows straight into new ResourceItem(null) without failing in this file. If the helper dereferenced null, construction would start throwing NullPointerException where it does not today. So the helper returns null for null and behaviour for that input stays as it is. Both the ResourceItem constructor and setContext receive the same converted value, so the item stays consistent with itself.

Nothing visible to callers changes besides which context the items carry. getCount still returns 16. getRes still returns the same item at each position. findByName still matches names the same way, so "border_white" still finds the item tagged A07. Names, tags, icon paths, piece paths and paddings are all untouched. The adapter still calls getInstance, getCount and getRes exactly as before.

One comment becomes false, and three need mending. The static field comment says the passed Context is stored in every item. The getInstance comment should state that the cached instance stays usable after the first caller's activity is gone. The constructor comment should say that directly built instances also hold the application context. The comment in createBorder about the same context going to both the constructor and the setter stays true, because both now get the converted value.

A test should pin three things down. First, build the repository with a context whose getApplicationContext returns a distinct object, and check that getRes(i).getContext() is that object for every i from 0 to 15. Second, when getApplicationContext returns null, the original context is stored instead. Third, constructing with null still succeeds and yields sixteen items.

@@ -20,8 +20,9 @@
 public class BorderRepository implements org.cyvirix.lib.resource.b.ResourceList {
 
     /**
-     * Created on the first getInstance call and kept in this static field; the Context passed on
-     * that call is the one stored in every item.
+     * Created on the first getInstance call and kept in this static field for the life of the
+     * process. Its items hold the application context of the Context passed on that call, never
+     * the passed Context itself, so an activity used for the first call is not kept alive here.
      */
     private static BorderRepository instance = null;
 
@@ -33,7 +34,8 @@
 
     /**
      * Later calls return the cached instance and ignore their context argument, so a different
-     * context never replaces the first one.
+     * context never replaces the first one. Because every item holds an application context, the
+     * cached instance stays usable after the activity that first asked for it is destroyed.
      */
     public static BorderRepository getInstance(Context context) {
         if (instance == null) {
@@ -44,7 +46,7 @@
 
     /**
      * Each call builds sixteen new items; an instance created directly is not the one getInstance
-     * returns.
+     * returns. Its items also hold the application context rather than the Context passed in.
      */
     public BorderRepository(Context context) {
         // The first six entries, tagged ORI and A01 to A05, pass empty strings for all eight piece
@@ -333,10 +335,13 @@
                                       int paddingBottom,
                                       String tag) {
 
-        ResourceItem resourceItem = new ResourceItem(context);
+        // Items outlive the screen that asked for them, so they hold the application context
+        // rather than the Context passed in.
+        Context itemContext = toLongLivedContext(context);
+        ResourceItem resourceItem = new ResourceItem(itemContext);
         // The same context goes both into the ResourceItem constructor and into the setter
         // inherited from the resource base class.
-        resourceItem.setContext(context);
+        resourceItem.setContext(itemContext);
         // Fixed to ASSET, along with the two ImageResource.LocationType.ASSERT calls. Every border built here uses that
         // value, whatever its paths.
         resourceItem.setSourceType(SourceType.ASSET);
@@ -367,6 +372,19 @@
         return resourceItem;
     }
 
+    /**
+     * Returns the application context of the given Context, which lives as long as the process.
+     * Falls back to the given Context when it has no application context yet, and returns null
+     * for null so that construction behaves as before for such callers.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public int getCount() {
         // 16 after construction, since this class fills the list only in its constructor.
